Refreshing the wallpaper pager after the wallpaper list changes is wasteful and jarring. Every page is thrown away and re-inflated on every data change, even when most wallpapers are still in the list with the same image. Each rebuilt page reloads its background drawable, and the page the user is looking at can visibly flash.

After a data change, pages whose wallpaper is still in the list and still shows the same image should survive, moving to the wallpaper's new position if needed. Only pages for removed or changed wallpapers should be rebuilt. Callers keep calling notifyDataSetChanged exactly as they do now.

Today the adapter answers every getItemPosition call with POSITION_NONE. The pager reads that as "this page no longer exists", so each notifyDataSetChanged destroys every live page through destroyItem. It then calls instantiateItem again for the visible positions, which inflates wallpaper_page again and calls setBackgroundResource again. The header comment says as much. The cost is real here: the pages are full-screen wallpaper images, and the adapter is fed the list from WallpaperCollection.getInstance(context), which is probably a shared collection that changes in place.

The reason the adapter falls back to POSITION_NONE is that a page view carries no memory of what it was built from. instantiateItem reads wallpapers.get(position), sets the background and forgets the Wallpaper. So when the pager later hands the view back to getItemPosition, nothing is left to compare against the current list. The fix is to record, on the page itself, the Wallpaper it was built for and the resource it showed. Then getItemPosition can answer precisely.

I'll keep that record as the view's tag, in a small private static holder with two final fields, the Wallpaper and the int resource. The view object is exactly what the pager passes back, so no extra map from views to positions is needed, and there is nothing to clean up in destroyItem. I store the resource as well as the Wallpaper because the same Wallpaper instance could have its resource changed between refreshes. A page that only checked identity would keep showing a stale image.

getItemPosition then works like this. If the object is not a View, or carries no binding, it returns POSITION_NONE. That covers the failure path in instantiateItem, which can return null, or a view whose tag was never set because wallpapers.get or setBackgroundResource threw first. Otherwise it looks up the bound Wallpaper in the current list. If the Wallpaper is gone, or its resource no longer matches the recorded one, the page is rebuilt with POSITION_NONE. If it matches, I return its current index. The pager treats an index equal to the page's old position as unchanged, and moves the page when the index differs, so I don't need to track the old position myself.

For the lookup I compare by identity, not by indexOf. I can't rely on Wallpaper having a meaningful equals, and identity is the safe reading of "the same wallpaper". If the list is rebuilt with fresh objects, every page simply falls back to being rebuilt, which is today's behaviour. One case needs care: the same instance appearing twice in the list. Two live pages would then both claim the same index, which would confuse the pager. So the helper returns -1 when the instance occurs more than once, and those pages are rebuilt as before.

In instantiateItem I read the resource once into a local. I use it both for setBackgroundResource and for the binding, so the recorded value is exactly what the page shows. The tag is set only after the background is set successfully. The try/catch structure, the addView(view, 0) call and the returned view stay as they are. The comment about inflating a fresh view per instantiateItem call stays true, because instantiateItem is now simply called less often. The header comment, which currently promises that every page is rebuilt, has to be rewritten to describe the new behaviour. getCount, destroyItem, isViewFromObject and getIconResId are untouched.

A worked example: the list is A (resource 1), B (resource 2), C (resource 3), and the pager holds all three pages. The caller removes A and calls notifyDataSetChanged. Under the present lines all three pages are destroyed, and B and C are inflated again at positions 0 and 1. Under the new lines A's page gets POSITION_NONE and is destroyed. B's page gets 0 and C's page gets 1, so the pager shifts them without inflating anything. Second case: the list stays A, B, C, but B's resource becomes 5. A and C return 0 and 2 and are kept. B's page finds B at index 1, sees resource 5 against the recorded 2, and is rebuilt with the new image.

The visible difference for callers is only that fewer pages are recreated. Nothing they pass in changes, and the constructor call in the wallpapers screen compiles and behaves as before. Callers that replace a Wallpaper object with a new one still see that page rebuilt.

A test should pin down several cases. A removal keeps the surviving page views as the same instances at shifted positions. A changed resource forces a rebuild of just that page. A duplicated instance yields POSITION_NONE. A null object yields POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one page per Wallpaper in the given list. Each page is a freshly inflated
  * wallpaper_page layout whose image view uses that wallpaper's resource as its background.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the
- * current list contents.
+ * Each page remembers the Wallpaper instance and resource it was built from, so
+ * notifyDataSetChanged keeps pages whose wallpaper is still in the list with the same resource
+ * (moving them if the wallpaper changed position) and rebuilds only the pages that no longer match.
  */
 package com.renvibex.android.fakeiphone5s.views.adapter;
 
@@ -27,6 +28,20 @@
     private List<Wallpaper>     wallpapers = null;
     
     private LayoutInflater mInflater;
+
+    /**
+     * What a page was built from: the Wallpaper instance and the resource it was showing.
+     * Stored as the page view's tag so getItemPosition can tell whether the page is still current.
+     */
+    private static class PageBinding {
+        final Wallpaper wallpaper;
+        final int       resource;
+
+        PageBinding(Wallpaper wallpaper, int resource) {
+            this.wallpaper = wallpaper;
+            this.resource = resource;
+        }
+    }
     
     public WallpaperViewPagerAdapter(Context context, List<Wallpaper> wallpapers) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +60,9 @@
             view = mInflater.inflate(R.layout.wallpaper_page, null);
   
             Wallpaper tmpWallpaper = wallpapers.get(position);
-            ((ImageView)view.findViewById(R.id.imgWallpaper)).setBackgroundResource(tmpWallpaper.getResource());
+            int resource = tmpWallpaper.getResource();
+            ((ImageView)view.findViewById(R.id.imgWallpaper)).setBackgroundResource(resource);
+            view.setTag(new PageBinding(tmpWallpaper, resource));
             
             ((ViewPager) collection).addView(view, 0);
         } catch(Exception e) {
@@ -70,11 +87,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        int index = indexOfWallpaper(binding.wallpaper);
+        if (index < 0 || wallpapers.get(index).getResource() != binding.resource) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public int getIconResId(int index) {
         // Every page uses the same circle indicator, whatever the index.
         return R.drawable.indicator_circle;
     }
+
+    /**
+     * Index of the given Wallpaper instance in the current list, compared by identity.
+     * Returns -1 if it is absent or occurs more than once, so such pages are rebuilt.
+     */
+    private int indexOfWallpaper(Wallpaper wallpaper) {
+        int found = -1;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == wallpaper) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
